When a player message is delivered and its handler fails with a PlayerException, the runnable always logs the failure and throws a RuntimeException out of run(). Whoever built the runnable has no way to learn that the delivery failed, and the exception lands on whatever thread happens to execute it.

Let code that sets up a message delivery ask to be told about such a failure, with the message and the original exception, in which case run() should finish normally. Deliveries that do not ask for this must keep behaving exactly as they do today, including the log entry and the wrapped exception.

The default action of this runnable delivers a player message to its target's handler. When the handler raises a PlayerException, the catch block logs it through Logger.error and then throws a new RuntimeException with the original as its cause. That is the only outcome available. The comment there says so plainly: the failure leaves run() and reaches whatever executes the runnable. The code that created the runnable is usually not the code that executes it, so the party most interested in the failure is the one that never hears of it.

The cause is that the object carries nothing beyond an index and two untyped values. The constructor stores caseIndex, first and second, and there is no place for a caller to say what should happen on failure. Catching the exception around run() is no real substitute, because that would have to happen in the executing thread, which probably belongs to an executor or a looper that the creator does not control.

I want an optional listener that receives the message and the PlayerException. It gets the original exception rather than the RuntimeException, since the wrapper exists only to get a checked type out of run() and adds no information. Passing the message along lets one listener serve several deliveries without having to capture each message itself. A small nested interface, DeliveryFailureListener, is enough for that, and it keeps the contract next to the code that honours it.

The alternative the code itself suggests is to widen the existing constructor, or to pack a listener into one of the Object values. I reject both. The listener means something for message delivery only, so a fourth parameter on the general constructor would invite callers to pass it for the other three actions, where it would be silently ignored. Packing it into b or c would change what the casts in run() expect. A second constructor that takes a HeaderBinding, a PlayerMessage and the listener can only build a message delivery, and the compiler checks the order of its arguments as a bonus.

That constructor still has to fill in the public field a. Message delivery is the default branch, so any index past the three numbered cases reaches it; I use 3, the next free number, and give it a name, DELIVER_MESSAGE, so that the value is explained where it is set. The two constructors cannot be confused in overload resolution, because the existing one takes an int first and the new one an object. The existing constructor keeps its signature and sets the listener to null, so callers of it need no change.

In the catch block the log call stays first and unconditional. A failed delivery is worth a log entry whether or not somebody listens, and keeping it there means the listener path differs from the old one only in how the failure travels on. After logging, a present listener is called and run() returns; otherwise the RuntimeException is thrown as before. By then markAsProcessed(true) has already run, so a listener sees a message that is finished, and a thread waiting on that message is probably released before the listener starts its work.

Take a handler that throws a PlayerException e for a message m. Built today as new q_2(3, binding, m), the runnable logs e and run() throws a RuntimeException whose cause is e, and the same construction gives the same result afterwards. Built as new q_2(binding, m, listener), it logs e, calls listener.onDeliveryFailed(m, e) once and returns normally. If the handler succeeds, the catch block is never entered and the listener is not called at all.

A few edges need a decision. A null listener is accepted and means the unchecked exception, so a caller can pass an optional value straight through. Only PlayerException is diverted: a NullPointerException or any other unchecked failure in a handler is a programming error, is not caught by this clause, and still escapes run(). The listener runs on the thread that executes the runnable, so its documentation has to say that, and anything the listener itself throws leaves run() as well. Two comments become false and need mending: the header's claim that handler failures are turned into an unchecked exception, and the one in the catch block.

A test should pin down four things with a handler that throws: the listener receives the same message and the same exception instance, run() returns without throwing, the message is already marked processed when the listener is called, and a runnable from the general constructor still throws a RuntimeException with the original cause. One more case with a null listener should show the exception as well.

@@ -1,8 +1,9 @@
 /*
- * Runs one of four actions that each need two captured objects. The constructor takes the case
- * index and both values, and run() casts them per case. The default case delivers a player message
- * to its target's handler and always marks the message processed. Handler failures are turned into
- * an unchecked exception.
+ * Runs one of four actions that each need two captured objects. The general constructor takes the
+ * case index and both values, and run() casts them per case. The default case delivers a player
+ * message to its target's handler and always marks the message processed. A PlayerException from
+ * the handler is turned into an unchecked exception, unless a failure listener was given for the
+ * delivery, which then receives it instead.
  */
 package androidx.room;
 
@@ -20,6 +21,22 @@
 
 public final class q_2 implements Runnable {
 
+    /**
+     * Index of the message delivery. Any index past the three numbered cases runs the default case.
+     */
+    private static final int DELIVER_MESSAGE = 3;
+
+    /**
+     * Receives the failure of a message delivery in place of the exception run() would throw.
+     */
+    public interface DeliveryFailureListener {
+
+        /**
+         * Called on the thread that executes the runnable, after the message is marked processed.
+         */
+        void onDeliveryFailed(PlayerMessage message, PlayerException error);
+    }
+
     public final int a;
 
     /**
@@ -29,11 +46,26 @@
         this.a = caseIndex;
         this.b = first;
         this.c = second;
+        this.failureListener = null;
+    }
+
+    /**
+     * Builds a message delivery that hands a PlayerException from the handler to the listener. With
+     * a null listener the failure leaves run() as an unchecked exception.
+     */
+    public q_2(HeaderBinding binding, PlayerMessage message, DeliveryFailureListener listener) {
+        this.a = DELIVER_MESSAGE;
+        this.b = binding;
+        this.c = message;
+        this.failureListener = listener;
     }
 
     public final Object b;
 
     public final Object c;
+
+    // Only used by the message delivery; null when failures should leave run().
+    private final DeliveryFailureListener failureListener;
 
     @Override
     public final void run() {
@@ -66,9 +98,14 @@
                         message.markAsProcessed(true);
                     }
                 } catch (PlayerException e) {
-                    // A PlayerException is logged and then rethrown wrapped in a RuntimeException,
-                    // so the failure leaves run() and reaches whatever executes this runnable.
+                    // A PlayerException is always logged. It then goes to the failure listener if
+                    // there is one. Otherwise it is rethrown wrapped in a RuntimeException, so the
+                    // failure leaves run() and reaches whatever executes this runnable.
                     Logger.error("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", e);
+                    if (this.failureListener != null) {
+                        this.failureListener.onDeliveryFailed(message, e);
+                        return;
+                    }
                     throw new RuntimeException(e);
                 }
         }
